The forum screen always opens on its first list, the newest questions. Nothing lets another screen send the user straight to the recommended or the most active list, so a link that should land there drops the user on the wrong tab. I want a way to create the forum so that it opens on the list for a given sort key ("time", "recommend" or "newAnswer"). Creating it the way it is done today must still open on the newest list. An unknown key must fall back to that list and not fail.

Today `afterCreateView` builds three `QuestionFragment`s with the literal sort keys "time", "recommend" and "newAnswer". It pairs them by index with the titles array and hands them to the `ViewPager`. Nothing ever calls `setCurrentItem` on the pager except `onAddQuestionEvent`, and that one always passes 0. A freshly created forum therefore shows page 0, the "time" list, every time. The only way the program makes one is `new ForumFragment()` in the home activity, and that constructor takes nothing that could name another list.

So the gap is simple. The fragment has no input for its starting tab. The usual Android way to give a fragment such an input is an arguments `Bundle` set by a static `newInstance` factory. `QuestionFragment` is already built that way through `QuestionFragment.newInstance(sortKey)`. Arguments survive the fragment being recreated by the system, which a field set by a setter would not. A constructor parameter is not an option for fragments, because the framework recreates them through the no-argument constructor. I add `newInstance(String initialSort)` that stores the key under a private argument name. The existing `new ForumFragment()` in the home activity stays valid and keeps opening on page 0, because without arguments nothing changes the pager.

I also considered taking a page index rather than a sort key. That would make callers depend on the tab order, and the order is already fragile: the comment in `afterCreateView` warns that it matters. The sort keys are the stable names the fragment already uses for its lists, so callers should speak in those. To keep the keys and the tab order in one place, I pull the three literals into a `SORT_KEYS` array in tab order. A small `indexOfSort` helper maps a key back to its page. The fragment list is then built by looping over `SORT_KEYS`, which yields exactly the same three `QuestionFragment.newInstance` calls in the same order as the three explicit lines do now. Callers get public constants `SORT_TIME`, `SORT_RECOMMEND` and `SORT_NEW_ANSWER` so they need not retype the strings. These are the same strings, so nothing that `QuestionFragment` receives changes.

The titles array stays as it is, still paired by index. I only rewrite the ordering comment so it refers to `SORT_KEYS`, not to the three calls. The comment on `setOffscreenPageLimit(2)` stays true, since there are still exactly three pages.

The starting tab is applied right after `setupWithViewPager`, when the adapter is set and the tabs exist. I read `getArguments()`. It is null when the fragment is made with the plain constructor, and then I do nothing. Otherwise I look up the key. Only a positive index triggers `setCurrentItem(initialPage, false)`, so there is no scroll animation on open. That check covers two cases at once. An unknown or null key gives -1 and leaves the pager on 0, which is the fallback the task asks for. "time" gives 0, where the pager already is, so there is nothing to do.

An example shows the difference. `ForumFragment.newInstance("recommend")` stores "recommend", `indexOfSort` returns 1, and the pager opens on page 1, titled "推荐". Today that tab cannot be reached at creation at all; the user sees "最新" first. `newInstance("newAnswer")` opens on page 2, "最活跃". `newInstance("popular")` yields -1 and the forum shows page 0, exactly as `new ForumFragment()` does today and still does.

`onAddQuestionEvent` currently hardcodes 0 and relies on the comment saying page 0 is the "time" list. Since `SORT_KEYS` now defines the order, the handler asks `indexOfSort(SORT_TIME)` instead. That returns 0 today, so the behaviour after a new question is unchanged. It also stays right if the order is ever touched, because the handler and the factory resolve pages the same way.

One edge case is recreation of the view. If the system restores the fragment, the arguments come back and the initial tab would be applied again. The `ViewPager` probably restores its own saved current item afterwards, since view state restoration runs after the view is created. The page the user last chose should therefore win over the initial one. I still need to check that against how `BaseFragment` calls `afterCreateView`, but nothing in the new code fights that restoration. It selects a page once and does not remember it.

Other places need touching too. The new `Bundle` usage requires an `android.os.Bundle` import. The class header should mention that the factory can pick the starting tab. The javadoc on `binding` says it is package-private "unlike the other fields". The new public constants are also not private, so that wording becomes "the other instance fields". Nothing else in the file needs to change. The ask and search icons and the EventBus registration are untouched.

A test should pin down four things. `newInstance(SORT_NEW_ANSWER)` shows page 2 once the view is created. `newInstance` with an unknown key and with null both show page 0. `new ForumFragment()` still shows page 0. And posting a `QuestionAddedEvent` while a non-zero tab is showing brings the pager back to page 0. The existing home test that checks the forum tab's class keeps passing, because the home activity still uses the plain constructor.

@@ -3,11 +3,13 @@
  * "time", "recommend" and "newAnswer". Each fragment is paired by index with one title in the
  * titles array. The ask and search icons open their own activities. While the fragment is
  * registered on EventBus, a QuestionAddedEvent switches to the first tab. That is the "time" tab,
- * which QuestionFragment also refreshes on the same event.
+ * which QuestionFragment also refreshes on the same event. A forum made with newInstance(sortKey)
+ * opens on that sort key's tab instead of the first one.
  */
 package com.privovo.reading.ui.forum;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +31,49 @@
 
 public class ForumFragment extends BaseFragment {
 
+    /** Sort key of the newest questions, shown on the first tab. */
+    public static final String SORT_TIME = "time";
+    /** Sort key of the recommended questions. */
+    public static final String SORT_RECOMMEND = "recommend";
+    /** Sort key of the questions with the newest answers. */
+    public static final String SORT_NEW_ANSWER = "newAnswer";
+
+    /** Argument holding the sort key of the tab to open on. */
+    private static final String ARG_INITIAL_SORT = "initialSort";
+
+    /** Sort keys of the tabs, in tab order. Index 0 must stay SORT_TIME. */
+    private static final String[] SORT_KEYS = { SORT_TIME, SORT_RECOMMEND, SORT_NEW_ANSWER };
+
     /**
-     * Package-private, unlike the other fields. It is set in createView and read by
+     * Package-private, unlike the other instance fields. It is set in createView and read by
      * afterCreateView and the event handler.
      */
     HomeFragmentBinding binding;
     private TabPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
+
+    /**
+     * Creates a forum that opens on the tab for the given sort key, one of SORT_TIME,
+     * SORT_RECOMMEND or SORT_NEW_ANSWER. An unknown or null key opens on the first tab, the same
+     * as creating the fragment with its no-argument constructor.
+     */
+    public static ForumFragment newInstance(String initialSort) {
+        ForumFragment fragment = new ForumFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_SORT, initialSort);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns the page index of the given sort key, or -1 if it is not one of SORT_KEYS. */
+    private static int indexOfSort(String sortKey) {
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(sortKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -48,12 +86,12 @@
         // Registered in afterCreateView and unregistered in onDestroy.
         EventBus.getDefault().register(this);
 
-        // Order matters: the fragment at each index gets the title at the same index, and index 0
-        // must stay the "time" list that onAddQuestionEvent selects.
+        // Order matters: the fragment for each entry of SORT_KEYS gets the title at the same
+        // index, and newInstance and onAddQuestionEvent find their page by that index.
         fragments = new ArrayList<>();
-        fragments.add(QuestionFragment.newInstance("time"));
-        fragments.add(QuestionFragment.newInstance("recommend"));
-        fragments.add(QuestionFragment.newInstance("newAnswer"));
+        for (String sortKey : SORT_KEYS) {
+            fragments.add(QuestionFragment.newInstance(sortKey));
+        }
 
         String[] titles = { "最新", "推荐", "最活跃" };
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
@@ -66,6 +104,16 @@
         // The tab labels come from the pager adapter's page titles, that is, from the titles
         // array.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // Open on the tab asked for through newInstance, if any. Otherwise, and for an unknown
+        // key, the pager stays on page 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialPage = indexOfSort(args.getString(ARG_INITIAL_SORT));
+            if (initialPage > 0) {
+                binding.viewPager.setCurrentItem(initialPage, false);
+            }
+        }
 
         binding.askIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,9 +132,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddQuestionEvent(QuestionAddedEvent event) {
-        // Page 0 is the "time" list, so the user sees the newest questions, which that fragment
+        // Show the SORT_TIME list, so the user sees the newest questions, which that fragment
         // refreshes on the same event.
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(indexOfSort(SORT_TIME));
     }
 
     @Override
